Every call to syncCoroutine2 runs all six loads, even when a screen only needs its monthly totals or its summary refreshed. That costs needless requests, and the call also clears the loading flags and recomputes the error flags of parts the caller did not care about. Let a caller choose which of the items, tab items, chart items, monthly totals and summary to refresh. Parts left out must not be loaded, and must keep their values, loading flags and error flags. The selection is still reloaded every time. Existing calls must compile unchanged and still refresh everything.

Today syncCoroutine2 takes the stats, the labels, a date and a scope, and it starts all six loads unconditionally. None of these parameters lets a caller say that only one part of the state is stale. A refresh of the monthly totals therefore also runs loadItems, loadTabItems, loadChartItems, loadSummary and loadSelection, and the caller waits for the slowest of them.

The state write is the second half of the problem. It sets loading and tabLoading to false on every call and recomputes error, tabError and chartError from the load results. That is right for a full refresh, but a narrow one must not do it. If I only skipped the loads, a skipped items load would look like a failed one: items would be null, and an empty current.items would turn error to true. The flags have to know whether their part was requested.

I add an enum, SyncSection, with one constant for each part that can be skipped, and a last parameter, sections, which defaults to all constants. A set fits better than five Boolean parameters, because a call then names what it refreshes, and one membership test serves both the load and the flags. The default is built with enumValues, which is in the standard library and does not depend on a recent Kotlin version. Since the parameter comes last and has a default, existing source calls compile as they are.

For the loads I keep the async calls and let each body return null when its section is absent. The awaits then need no change, and the requests still all start before the first await. Creating the Deferred only on demand would save a trivial coroutine, but it would make every await conditional. Null also already means "keep the earlier value" for items, chartItems, tabItems and summary, and the totals branch falls back to current.monthlyTotals, so the values need no further work. Only the comment in that branch has to mention the skipped case.

The selection is different. The state takes its result as it comes, without falling back to current.selection, so a null from a skipped load could erase it. A null there may well be a legitimate result, so adding a fallback could change what a full refresh does. I leave the selection out of the enum and load it on every call, with a comment that says so. An empty set is therefore valid and refreshes only the selection.

Take a state with loading true, error false and no items, as it might stand while a full refresh is under way. A call made now for the sake of the totals, whose loadItems returns null, writes loading = false and error = true. With sections set to only MONTHLY_TOTALS, loadItems does not run, loading stays true because ITEMS is not in the set, and error stays false. With the default set, the same starting state and the same null still give loading = false and error = true, exactly as before.

There is one consequence for callers. Someone who sets loading to true and then refreshes only the summary will not get that flag cleared, because it belongs to ITEMS. I think that is the correct ownership, since loading stands beside error, which depends on items. Whether any screen uses loading as a flag for the whole page still has to be checked before it adopts a narrow refresh.

A test should first pin the default call: all six loads run and the flags come out as they do today. It should then request each section alone and check that only its load and loadSelection run, and that the other values and flags are unchanged. The most useful case starts with empty lists and all loading and error flags set to true, then requests MONTHLY_TOTALS. Every one of those flags must still be true afterwards. A requested load that returns null over an empty list must still raise its error flag.

@@ -1,7 +1,8 @@
 /*
- * Two suspend extension functions that refresh a view model's UI state. syncCoroutine2 starts six
- * loads on the given scope, awaits them all, then writes one state update. That update keeps
- * earlier values wherever a load returned null and builds per-half totals for the last three
+ * Two suspend extension functions that refresh a view model's UI state. syncCoroutine2 runs up to
+ * six loads on the given scope, awaits them all, then writes one state update. A caller can name
+ * the sections to refresh, and the loads of the others are skipped. That update keeps earlier
+ * values wherever a load returned null or was skipped and builds per-half totals for the last three
  * months from the shared files. uploadChangeRequest passes a picked document to DocumentUploader
  * and maps each outcome to a status or error. Only an UploadFailed result that carries a document
  * is saved to the cache, after which the item is marked uploaded.
@@ -14,16 +15,22 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
+// The parts of the state that a syncCoroutine2 call can refresh or leave alone. A part includes the
+// loading and error flags that belong to its values.
+enum class SyncSection { ITEMS, TAB_ITEMS, CHART_ITEMS, MONTHLY_TOTALS, SUMMARY }
+
 suspend fun ChatViewModel4.syncCoroutine2(
-    state: MonthlyStats, labels: LabelPair, date: LocalDate, scope: CoroutineScope
+    state: MonthlyStats, labels: LabelPair, date: LocalDate, scope: CoroutineScope,
+    sections: Set<SyncSection> = enumValues<SyncSection>().toSet()
 ) {
     // All six requests start before any await, so the loads run concurrently and the wait is about
-    // as long as the slowest one.
-    val itemsRequest = scope.async { loadItems(state, labels) }
-    val tabItemsRequest = scope.async { loadTabItems() }
-    val chartItemsRequest = scope.async { loadChartItems() }
-    val filesRequest = scope.async { loadSharedFiles(date) }
-    val summaryRequest = scope.async { loadSummary() }
+    // as long as the slowest one. A section that wasn't asked for yields null without loading, and
+    // the selection is loaded on every call.
+    val itemsRequest = scope.async { if (SyncSection.ITEMS in sections) loadItems(state, labels) else null }
+    val tabItemsRequest = scope.async { if (SyncSection.TAB_ITEMS in sections) loadTabItems() else null }
+    val chartItemsRequest = scope.async { if (SyncSection.CHART_ITEMS in sections) loadChartItems() else null }
+    val filesRequest = scope.async { if (SyncSection.MONTHLY_TOTALS in sections) loadSharedFiles(date) else null }
+    val summaryRequest = scope.async { if (SyncSection.SUMMARY in sections) loadSummary() else null }
     val selectionRequest = scope.async { loadSelection() }
 
     val items = itemsRequest.await()
@@ -82,18 +89,23 @@
                 )
             }
         } else {
-            // If the files didn't load, the previous totals stay in place.
+            // If the files didn't load or weren't asked for, the previous totals stay in place.
             current.monthlyTotals
         }
         current.copy(
-            loading = false,
-            tabLoading = false,
-            error = items == null && current.items.isEmpty(),
-            tabError = tabItems == null && current.tabItems.isEmpty(),
-            chartError = chartItems == null && current.chartItems.isEmpty(),
+            // The flags of a skipped section stay as they are, since its null is not a failed load.
+            loading = current.loading && SyncSection.ITEMS !in sections,
+            tabLoading = current.tabLoading && SyncSection.TAB_ITEMS !in sections,
+            error = if (SyncSection.ITEMS !in sections) current.error
+            else items == null && current.items.isEmpty(),
+            tabError = if (SyncSection.TAB_ITEMS !in sections) current.tabError
+            else tabItems == null && current.tabItems.isEmpty(),
+            chartError = if (SyncSection.CHART_ITEMS !in sections) current.chartError
+            else chartItems == null && current.chartItems.isEmpty(),
             items = items ?: current.items,
             chartItems = chartItems ?: current.chartItems,
             tabItems = tabItems ?: current.tabItems,
+            // Taken as loaded, without a fallback, which is why no section can skip it.
             selection = selection,
             monthlyTotals = monthlyTotals,
             summary = summary ?: current.summary,
